RouterPath groups its destinations by their first segment, but nothing lets a caller ask which feature a path belongs to. Code that treats all chat or all approval pages alike has to spell the segment itself and test a text prefix. That goes wrong when one feature's name begins with another's, as work and workbench or approve and approveV1 do. Callers should be able to get a path's feature, to check a path against one or several features by a shared name, and to get a defined answer for malformed text. All existing path values must stay as they are.

The header comment of this object already states the rule I want to rely on: each destination starts with a slash, has at least two segments, and is grouped by its first segment. The rule exists only as prose, though. The object offers paths such as ROUTER_PATH_SETTING_CLEAR and ROUTER_PATH_CLOUD_HOME, but no name for the setting group or the cloud group, and no function that takes a path apart.

A caller that wants to act on a whole feature therefore writes something like path.startsWith("/setting"). That repeats a string this object is supposed to own, and a typo in it compiles without complaint. It is also wrong in principle, because a prefix test on text does not stop at the end of a segment.

The work and approve names show the trap well. With a test on "/work", the path "/work/home" gives true, but "/workbench/home" gives true as well, although workbench is a feature of its own. In the same way "/approve" is a prefix of "/approveV1/home". Adding a trailing slash to the prefix cures this, but every caller has to remember it, so the comparison belongs in one place.

I split the need into two parts. The first is a shared vocabulary: one ROUTER_GROUP_ constant per first segment, holding the bare segment without slashes, so ROUTER_GROUP_SETTING is "setting". The second is a pair of functions, where groupOf returns the group of a path and isInGroup answers the question that most callers will actually ask.

The group names are const val strings, like the paths. An enum class would give stronger typing, but it would be a second style in an object that consists of string constants, and it could not be used as a string annotation argument. Strings also let a caller pass the result of groupOf straight to other code that works with segment names, such as the navigation library, which probably derives its own group from the same segment.

I considered building each path from its group constant, so that the segment is written only once. Kotlin allows that in a const val and the values would come out the same. However, a full path such as "/gpt/home" could then no longer be found by a plain text search, and every path would have to be rewritten for a feature that only reads them. The literals therefore stay, at the price that a new feature needs its group constant written next to its path.

For placement I keep the group names in four clusters, each ahead of the first path that its names cover, instead of one long block at the top. Somebody who adds a path then meets the matching groups nearby. The first KDoc in the object explains the arrangement, and short comments mark the pairs that are easily confused: pc against login, work against workbench, and approve against approveV1.

The function groupOf takes any string, because a path may come from a message or a web page and not only from these constants. It first checks the leading slash, then looks for the next slash from index 1 on. For "/setting/clear" that slash is at index 8, the last index is 13, and the result is "setting". For "/lightApp/app/info" the slash is at index 9 and the result is "lightApp", however many segments follow.

Malformed text gets null, because there is no group to report. "/gpt" has no second slash, so indexOf returns -1 and the result is null. "//home" has its second slash at index 1, which means an empty first segment, and "/gpt/" has it at the last index, 4, which means an empty second segment. The range 2 until path.lastIndex excludes all three cases with one condition, and a short comment explains its two ends. I prefer null to an empty string, since the compiler then makes the caller deal with the missing group, and to an exception, since asking about a foreign string is not a programming error.

With isInGroup the two problem paths come out right. "/work/home" yields the group "work" and matches ROUTER_GROUP_WORK, while "/workbench/home" yields "workbench" and does not. The parameter is a vararg because some features are spread over several first segments: the approve, approveV1, oldApprove and smartApprove groups may well need the same treatment, and one call can name all four. A malformed path is in no group, and a call without any groups returns false.

Whether these four approval groups ought to count as one feature is not something I want to decide here. The same holds for pc and login, whose names suggest related pages. Merging them inside groupOf would make the function disagree with the first segment that the header comment describes, so the caller lists the groups it means. The comparison is also case-sensitive, which fits names such as redEnvelope and lightApp, where the capital letter is part of the segment.

Three existing comments need care, because the new constants would make them false or loose. The header says that each constant starts with a slash, which a group name does not, so that sentence has to speak of paths and mention the group constants. The comment on ROUTER_PATH_MAIN_HOME says "Like every entry" and has to say "path". The comment on ROUTER_GPT calls it the only constant without the ROUTER_PATH_ prefix, and it remains the only path of that kind but no longer the only constant.

For existing callers nothing changes. No path constant gets a new name or value, and both functions are new members that act only when somebody calls them. The note in the header about inlining applies to the group constants as well: whoever changes one has to recompile the code that refers to it. The functions run as ordinary calls, so their logic does not have that restriction.

A test should pin down groupOf for a two-segment path, a longer path, "/gpt", "/gpt/", "//home", the empty string and a text without a leading slash. For isInGroup it should check both lookalike pairs in both directions, one call with several groups, and a malformed path. The most useful check compares the group of every path constant with the set of ROUTER_GROUP_ values, because the language does not enforce that a newly introduced feature also gets its group name.

@@ -1,7 +1,8 @@
 /*
- * Compile-time constants naming navigation destinations. Each starts with a slash and has at least
- * two segments, and the first segment groups them by feature, such as im, setting, approve,
- * orderMeal and lightApp. Being const, each value is inlined at its use sites, so editing one
+ * Compile-time constants naming navigation destinations. Each path starts with a slash and has at
+ * least two segments, and the first segment groups them by feature, such as im, setting, approve,
+ * orderMeal and lightApp. Every first segment also has a ROUTER_GROUP_ constant, to be used with
+ * groupOf and isInGroup. Being const, each value is inlined at its use sites, so editing one
  * requires recompiling whatever references it.
  */
 package com.zaldario.resource
@@ -12,7 +13,27 @@
 object RouterPath {
 
     /**
-     * Like every entry, this is a plain literal: changing its text changes which destination it
+     * Group names: each is the first segment of the paths it covers, without slashes. They stand in
+     * clusters, each ahead of the first path that its names cover. A new first segment needs a new
+     * group name.
+     */
+    const val ROUTER_GROUP_MAIN = "main"
+
+    const val ROUTER_GROUP_LOGIN = "login"
+
+    /**
+     * Separate from ROUTER_GROUP_LOGIN, although it holds a login page.
+     */
+    const val ROUTER_GROUP_PC = "pc"
+
+    const val ROUTER_GROUP_SEARCH = "search"
+
+    const val ROUTER_GROUP_MINE = "mine"
+
+    const val ROUTER_GROUP_SETTING = "setting"
+
+    /**
+     * Like every path, this is a plain literal: changing its text changes which destination it
      * names.
      */
     const val ROUTER_PATH_MAIN_HOME = "/main/home"
@@ -55,6 +76,18 @@
 
     const val ROUTER_PATH_SETTING_ABOUT = "/setting/about"
 
+    const val ROUTER_GROUP_IM = "im"
+
+    const val ROUTER_GROUP_TEAM = "team"
+
+    const val ROUTER_GROUP_WORKBENCH = "workbench"
+
+    const val ROUTER_GROUP_ORGANIZATION = "organization"
+
+    const val ROUTER_GROUP_RED_ENVELOPE = "redEnvelope"
+
+    const val ROUTER_GROUP_CLOUD = "cloud"
+
     /**
      * Chat detail and list share the /im/chat prefix, and chat settings use /im/chat/set.
      */
@@ -134,6 +167,29 @@
 
     const val ROUTER_PATH_CLOUD_ACTIVITY = "/cloud/activity"
 
+    const val ROUTER_GROUP_SCANNER = "scanner"
+
+    /**
+     * Also the beginning of ROUTER_GROUP_WORKBENCH's text; the two are separate groups.
+     */
+    const val ROUTER_GROUP_WORK = "work"
+
+    const val ROUTER_GROUP_WEBVIEW = "webview"
+
+    const val ROUTER_GROUP_SMART_MEET = "smartMeet"
+
+    const val ROUTER_GROUP_COMPLAINT = "complaint"
+
+    const val ROUTER_GROUP_OLD_APPROVE = "oldApprove"
+
+    const val ROUTER_GROUP_NOTICE = "notice"
+
+    const val ROUTER_GROUP_SMART_APPROVE = "smartApprove"
+
+    const val ROUTER_GROUP_CODE_RECEIVE = "codeReceive"
+
+    const val ROUTER_GROUP_PAYSTUB = "paystub"
+
     /**
      * Named QR code, but the path is /mine/code in the mine group, beside info, card and editname.
      */
@@ -208,8 +264,27 @@
 
     const val ROUTER_PATH_PAYSTUB_QUESTION = "/paystub/question"
 
-    /**
-     * The only constant here without the ROUTER_PATH_ prefix.
+    const val ROUTER_GROUP_GPT = "gpt"
+
+    const val ROUTER_GROUP_DAILY_RECORD = "dailyRecord"
+
+    /**
+     * Does not cover version 1, which has ROUTER_GROUP_APPROVE_V1.
+     */
+    const val ROUTER_GROUP_APPROVE = "approve"
+
+    const val ROUTER_GROUP_APPROVE_V1 = "approveV1"
+
+    const val ROUTER_GROUP_SIGN = "sign"
+
+    const val ROUTER_GROUP_BASE = "base"
+
+    const val ROUTER_GROUP_ORDER_MEAL = "orderMeal"
+
+    const val ROUTER_GROUP_LIGHTAPP = "lightApp"
+
+    /**
+     * The only path here without the ROUTER_PATH_ prefix.
      */
     const val ROUTER_GPT = "/gpt/home"
 
@@ -272,5 +347,27 @@
     //分享轻应用信息
     const val ROUTER_PATH_LIGHTAPP_APP_INFO = "/lightApp/app/info"
 
+    /**
+     * Returns the group of [path], which is its first segment without slashes, or null when [path]
+     * does not start with a slash or has fewer than two segments.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val end = path.indexOf('/', 1)
+        // 1 would mean an empty first segment, the last index an empty second one
+        return if (end in 2 until path.lastIndex) path.substring(1, end) else null
+    }
+
+    /**
+     * Tells whether [path] belongs to one of [groups], given as ROUTER_GROUP_ constants. Whole
+     * segments are compared, so /approveV1/home is not in ROUTER_GROUP_APPROVE.
+     */
+    fun isInGroup(path: String, vararg groups: String): Boolean {
+        val group = groupOf(path) ?: return false
+        return group in groups
+    }
+
 
 }
